A compound criteria item does not hold on to its conjunction. Setting it on an empty compound is lost, and items created afterwards, or the first item left after a removal, fall back to the old one. Removing any item also resets the first item's own conjunction, and a plain item copied in does not pass its conjunction to the compound. Merely asking for the conjunction creates items. The compound should remember what it was given, use it for new rows, including those made by addItem, carry it through copies, and leave untouched items alone. Neither reading nor setting the compound's conjunction should create items, even in empty slots.

The compound has two places where a conjunction can live: the holder, which is itself a ViewCriteria, and each holder row. The creating code treats the holder as the source, since ensureItem gives a new row and its item the value of mItemHolder.getConjunction(). The writing code does not agree with that: setConjunction loops over the rows and never touches the holder. So the value a caller sets and the value new rows start from drift apart at the first call.

The plainest case is an empty compound. With no rows the loop in setConjunction runs zero times, and its own comment admits that nothing changes. If the holder says AND and a caller asks for OR, the request vanishes, and the first ensureItem(0) creates an AND row. A caller who sets the conjunction before adding items gets no sign that it was dropped.

With rows present the loss is only delayed. Take a holder that says AND with three rows, and call setConjunction with OR. The rows become OR, OR, OR while the holder still says AND. Calling ensureItem(3) then adds a fourth row with AND, so the compound is mixed. If the second item is removed instead, removeItem writes the holder's value onto row 0, giving AND, OR. Under the new lines the holder becomes OR together with the rows, so the fourth row is OR in the first case, and the two remaining rows are both OR in the second.

I considered a separate field for the compound's conjunction, but it would be a third place to keep in step, and in a serializable class it would also add to the stored state. The holder already has the property, createViewCriteriaRow is already followed by a read of it in ensureItem, and copyFrom already writes it for a plain source. Making the holder the keeper completes a convention the code half follows. What I still have to check is whether query generation reads the holder's conjunction by itself. It probably does somewhere for nested criteria, and there the value the caller asked for is the sensible one to find.

Reading has the opposite fault, because it writes. getItemConjunction calls ensureItem first, so asking about index 0 of an empty compound sizes the holder to 1 and puts a row and a named item there. Asking about index 4 would size it to 5. The XML writing in ViewCriteriaItemCompoundImpl calls getConjunction on the compound, so saving an empty one probably gives it an item nobody asked for.

The answer such a read returns need not change. A row made on demand takes the holder's conjunction, so an absent row can simply be reported as the holder's conjunction. For an empty AND holder, getItemConjunction(0) answers AND before and after. The difference is that the holder's size stays 0 instead of becoming 1. A caller that relied on the read to create the row would notice, and that is intended: ensureItem is the call for creating.

To say this once I want two private helpers. findRow returns the row at an index, or null past the end or for an empty slot, and never grows the holder. ensureRow uses it, grows the holder when necessary, and creates a single row with a unique name and the holder's conjunction. getItem, ensureItem and addItem each carry their own version of the bounds check today, and ensureItem and addItem also each carry their own creation sequence. Those two sequences already differ, which is how the conjunction came to be missing from one of them.

That difference matters in addItem. For index 0 it puts the holder's conjunction on both row and item, but a row it creates at a later index gets none from the holder. With the shared helper, every new row starts with the compound's conjunction. I leave the item passed in alone beyond index 0, because the caller may have set its conjunction on purpose and nothing in addItem overrides it now. The helper names the row before placing it, the order ensureItem uses, whereas addItem places it first. I see no reason for the order to matter, since ensureItem already works that way.

Empty slots need a decision. ensureItem(3) on a holder of size 1 leaves entries 1 and 2 null, and today setConjunction fills them, since it goes through setItemConjunction, which ensures the item. Once the holder remembers the value, filling is pointless: a slot filled later picks the conjunction up by itself. So the loop skips null slots. setItemConjunction for one given index still creates its item, because there the caller names the position explicitly, and it still leaves the holder's value alone.

removeItem needs more than a correct holder. It overwrites the first remaining item's conjunction after any removal, even when the first row stayed where it was. Suppose the holder says AND, row 0 was individually given OR, and the third of three items is removed: row 0 is silently turned back to AND. The overwrite makes sense only when row 0 itself was taken out and another row moves into first place. I therefore remember whether index 0 was the one removed and apply the holder's value only then.

There is a follow-on when one item remains and goes back into the owning row. Today its conjunction has just been set from the holder, so it leaves with a defined value. If row 0 was not the removed one, that no longer happens, and setItemConjunction writes the row, not the item. I therefore copy the row's conjunction to the item just before setRow moves it. In the AND holder example with row 0 on OR, reducing two items to one hands back an OR item rather than an AND one. When the first row was removed, the row already carries the holder's value and the result is the same as now.

copyFrom has two gaps. For a plain source it calls ensureItem(0) first and sets the holder afterwards, so a fresh row 0 keeps the holder's previous value. Copying an OR item into an empty AND compound leaves the holder on OR and row 0 on AND, and row 0 is where the compound's conjunction is read. I set the holder before ensuring the item and also write row 0, which covers a row that existed already. Other rows are not touched. For a compound source, the ViewCriteria copy probably carries the conjunction, but I set it explicitly afterwards, because losing it now would mean losing the compound's remembered value.

For existing callers the signatures stay as they are. DCCriteriaItemVOImpl appends with ensureItem(vcic.getItemCount()), which still creates exactly one row at the end, now with the conjunction last set on the compound. ViewCriteriaTest calls ensureItem(1) and expects two items, and ensureRow still sizes the holder to index plus one. The header comment needs extending, since it says only that the conjunction is read from row 0 and written to the rows, and the class comment should state the contract for callers.

Tests should pin down each half of this. On an empty compound, set a conjunction different from the holder's, check that the item count is still 0 and the value reads back, then ensure an item and check that its row has it. Read a conjunction past the end and check that the count does not move. Leave a gap with ensureItem(2), set the compound's conjunction, and check that getItem(0) still returns null. Then remove a later item and check that row 0 keeps its individual value, remove the first and check that the new first row takes the compound's, reduce two items to one and check the item handed back, and copy a plain OR item into an AND compound and expect OR.

@@ -3,8 +3,10 @@
  * one sub-item at position 0. The holder is created lazily by init, which most accessors call
  * first; setValue with a ViewCriteria replaces it, and any other value drops it. mHasData caches
  * whether the holder has data, and notifyChanged keeps the owning row's non-null item count in
- * step on each change of that flag. The compound's conjunction is read from holder row 0 and
- * written to every holder row.
+ * step on each change of that flag. The compound's conjunction is kept on the holder and written
+ * to every existing holder row; it is read from holder row 0, or from the holder itself while
+ * there is no such row. Reading items or conjunctions never adds rows to the holder; new rows
+ * start with the holder's conjunction.
  */
 package oracle.jbo;
 
@@ -13,7 +15,11 @@
 import oracle.adf.share.security.AllowUntrustedScriptAccess;
 
 /**
- * Supports compound attribute items
+ * Supports compound attribute items.
+ * <p>
+ * The conjunction set on the compound applies to all of its present items and is remembered for
+ * items created later, so it may be set before the first item exists. A conjunction set for one
+ * item by index belongs to that item only and does not change what later items start with.
  */
 @AllowUntrustedScriptAccess(methodNames = { "ensureItem" })
 public class ViewCriteriaItemCompound extends ViewCriteriaItem {
@@ -46,6 +52,33 @@
     }
   }
   
+  // The holder row at index, or null past the end or for an empty slot. Never grows the holder;
+  // callers make sure that the holder exists.
+  private ViewCriteriaRow findRow(int index) {
+    if (index < mItemHolder.size()) {
+      return (ViewCriteriaRow)mItemHolder.get(index);
+    }
+    return null;
+  }
+
+  // The holder row at index, created if absent. With size 1 and index 3 the holder is grown to 4
+  // entries, and only entry 3 gets a new row here. A new row gets a unique name and the holder's
+  // conjunction; its item 0 is left to the caller.
+  private ViewCriteriaRow ensureRow(int index) {
+    init();
+    ViewCriteriaRow vcr = findRow(index);
+    if (vcr == null) {
+      if (index >= mItemHolder.size()) {
+        mItemHolder.setSize(index+1);
+      }
+      vcr = mItemHolder.createViewCriteriaRow();
+      vcr.initUniqueRowName();
+      mItemHolder.set(index, vcr);
+      vcr.setConjunction(mItemHolder.getConjunction());
+    }
+    return vcr;
+  }
+
   // Overridable factory so a subclass can supply its own ViewCriteria for the compound structure.
   protected ViewCriteria createItemHolder(StructureDef structDef) {
     return new ViewCriteria(structDef);
@@ -123,15 +156,8 @@
     init();    
     // Returns null past the end or for an empty slot; otherwise ensureCriteriaItem may create item
     // 0 of that row.
-    if (index < mItemHolder.size()) {
-      ViewCriteriaRow vcr =
-          (ViewCriteriaRow)mItemHolder.get(index);
-      if (vcr != null) {
-        ViewCriteriaItem value = vcr.ensureCriteriaItem(0);
-        return value;
-      }
-    }
-    return null;
+    ViewCriteriaRow vcr = findRow(index);
+    return (vcr != null) ? vcr.ensureCriteriaItem(0) : null;
   }
 
   /**
@@ -141,6 +167,7 @@
   ViewCriteriaItem removeItem(ViewCriteriaItem item) {
     if (mItemHolder != null) {
       ViewCriteriaItem removedItem = null;
+      boolean firstRemoved = false;
       int size = mItemHolder.size();
       // Matches by identity and stops at the first hit.
       for (int i = 0; i < size && removedItem == null; ++i) {
@@ -148,19 +175,25 @@
         if (thisItem == item) {
           mItemHolder.remove(i);
           removedItem = thisItem;
+          firstRemoved = (i == 0);
         }
       }
-      // After a removal the first remaining item and its row take the holder's conjunction; if
-      // only one item is left it goes back into the owning row under its own name.
+      // When the first row was removed, the item now in first place and its row take the holder's
+      // conjunction; a first row that stayed keeps its own. If only one item is left it goes back
+      // into the owning row under its own name.
       if (removedItem != null) {
         ViewCriteriaItem firstItem = getItem(0);
         if (firstItem != null) {
-          firstItem.setConjunction(mItemHolder.getConjunction());
-          firstItem.getViewCriteriaRow().
-            setConjunction(mItemHolder.getConjunction());
+          if (firstRemoved) {
+            firstItem.setConjunction(mItemHolder.getConjunction());
+            firstItem.getViewCriteriaRow().
+              setConjunction(mItemHolder.getConjunction());
+          }
           if (mItemHolder.size() == 1) {
             // last item, should not be referred by compound; put it back
-            // into the owning row under its name.
+            // into the owning row under its name, with the conjunction of
+            // the holder row it leaves.
+            firstItem.setConjunction(getItemConjunction(0));
             firstItem.setRow(mRow);
             mRow.setCriteriaItem(firstItem.getName(), firstItem);
           }
@@ -171,31 +204,19 @@
     return null;
   }
   public ViewCriteriaItem ensureItem(int index) {
-    ViewCriteriaRow vcr = null;
-    init();
-    // With size 1 and index 3 the holder is grown to 4 entries, and only entry 3 gets a new row
-    // here.
-    if (index < mItemHolder.size()) {
-      vcr = (ViewCriteriaRow)mItemHolder.get(index);
-    } else {
-      mItemHolder.setSize(index+1);
-    }
-
-    // A new row gets a unique name and the holder's conjunction, and its item 0 is named after
-    // this compound item.
-    if (vcr == null) {
-      vcr = mItemHolder.createViewCriteriaRow();
-      vcr.initUniqueRowName();
-      mItemHolder.set(index, vcr);
-      vcr.setConjunction(mItemHolder.getConjunction());
-
-      //to initialize ViewCriteriaItem to avoid NPE from notifyChanged.
-      ViewCriteriaItem vci = vcr.ensureCriteriaItem(0);
+    init();
+    boolean newRow = (findRow(index) == null);
+
+    //to initialize ViewCriteriaItem to avoid NPE from notifyChanged.
+    ViewCriteriaItem vci = ensureRow(index).ensureCriteriaItem(0);
+
+    // Item 0 of a new row is named after this compound item and takes the holder's conjunction,
+    // as its row does.
+    if (newRow) {
       vci.setName(getName());
       vci.setConjunction(mItemHolder.getConjunction());
-      return vci;
-    }
-    return vcr.ensureCriteriaItem(0);
+    }
+    return vci;
   }
 
   /**
@@ -204,21 +225,10 @@
    * holder row at the index.
    */
   public void addItem(int index, ViewCriteriaItem vci) {
-    ViewCriteriaRow vcr = null;
-    init();
-    if (index < mItemHolder.size()) {
-      vcr = (ViewCriteriaRow)mItemHolder.get(index);
-    } else {
-      mItemHolder.setSize(index+1);
-    }
-
-    if (vcr == null) {
-      vcr = mItemHolder.createViewCriteriaRow();
-      mItemHolder.set(index, vcr);
-      vcr.initUniqueRowName();
-    }
-
-    // Only the first row and item take the holder's conjunction; later rows keep their own.
+    ViewCriteriaRow vcr = ensureRow(index);
+
+    // The first row and item always take the holder's conjunction. Further on only a new row
+    // does; an existing row and the item passed in keep their own.
     if (index == 0) {
       vcr.setConjunction(mItemHolder.getConjunction());
       vci.setConjunction(mItemHolder.getConjunction());
@@ -229,25 +239,30 @@
 
   @Override
   public void setConjunction(int conjunction) {
-    // Applies the conjunction to every holder row; with no items nothing changes.
+    // The holder keeps the conjunction for rows created later; the rows that exist take it now.
+    // Empty slots stay empty, as they get it from the holder once they are filled.
+    init();
+    mItemHolder.setConjunction(conjunction);
     int itemCount = getItemCount();
     for (int i = 0; i < itemCount; ++i) {
-      setItemConjunction(i, conjunction);
+      if (findRow(i) != null) {
+        setItemConjunction(i, conjunction);
+      }
     }
   }
 
   public int getItemConjunction(int index) {
-    // ensureItem creates rows up to index if absent, so reading past the end grows the holder;
-    // getConjunction on an empty compound thereby creates row 0.
+    // An absent row reads as the holder's conjunction, the one it would be created with, so the
+    // holder does not have to grow for the answer.
+    init();
+    ViewCriteriaRow vcr = findRow(index);
+    return (vcr != null) ? vcr.getConjunction() : mItemHolder.getConjunction();
+  }
+
+  public void setItemConjunction(int index, int conjunction) {
+    // Creates the item if absent and writes its row only; the holder's conjunction stays.
     ensureItem(index);
-    ViewCriteriaRow vcr = (ViewCriteriaRow)mItemHolder.get(index);
-    return vcr.getConjunction();
-  }
-
-  public void setItemConjunction(int index, int conjunction) {
-    ensureItem(index);
-    ViewCriteriaRow vcr = (ViewCriteriaRow)mItemHolder.get(index);
-    vcr.setConjunction(conjunction);
+    findRow(index).setConjunction(conjunction);
   }
 
   @Override
@@ -283,10 +298,16 @@
       if (vc != null) {
         init();
         mItemHolder.copyFrom(vc);
+        // Rows created later in the copy start with the same conjunction as in the source.
+        mItemHolder.setConjunction(vc.getConjunction());
       }
     } else {
+      int conjunction = source.getConjunction();
+      init();
+      mItemHolder.setConjunction(conjunction);
       ViewCriteriaItem item = ensureItem(0);
-      mItemHolder.setConjunction(source.getConjunction());
+      // Row 0 may have existed before, with another conjunction.
+      setItemConjunction(0, conjunction);
       item.copyFrom(source);
     }
   }
